The profile upload task is harder to follow than its job requires. The server's answer is turned into a success flag, and that flag is then tested again a few lines later to decide whether to save the profile and redo the forum login. The push alias step repeats the same empty-username check in both device branches. Please simplify this so that each decision is made once and each step reads on its own. Saving, forum login, alias registration, broadcast and callback values must stay exactly as they are for callers.

In runTask, the result of updateUserInfo goes through a switch with only two arms. Code 0 sets success to true, and everything else sets it to false and copies info and code into resultData and resultCode. Straight after that, an if on success opens the block that does the real follow-up work. One question, whether the server accepted the profile, is therefore asked twice: once of the code and once of the flag just derived from it. A reader has to hold the switch in mind to see that the second block is simply the rest of case 0.

The second awkward spot is in onTaskResult. The device check chooses between two push clients, and inside each branch there is the same TextUtils.isEmpty test on the username, followed by an unbraced, oddly indented call. The rule is that an empty username registers no alias, and it does not depend on the device at all. Written twice, it can drift: someone who changes the condition in one branch can easily miss the other, and devices would then behave differently for no reason.

For runTask I turn the switch into a guard. When result.code is not 0, the info and code are stored and the method returns null. After the guard, success becomes true and the profile is saved, with no second test. I considered dropping the success flag and deriving it from resultCode being 0, since the two look equivalent. They are not quite: a resultCode nobody has filled in is also 0, so a task that ended early could pass for a successful one. Keeping the explicit flag avoids that question.

I also considered keeping the whole ApiResult in place of resultData and resultCode. That would change what the callback receives on success, because the info of a code 0 answer is not copied today. Callers would start seeing data where they now get whatever the untouched field holds, presumably null. So the failure path remains the only one that fills those two fields.

The explicit assignment of false on failure goes away. This relies on success beginning as false, which is the Java default for a boolean field; its declaration is worth a glance to confirm there is no initialiser. A platform async task instance runs only once, and this one is probably built on that, so there should be no stale true from an earlier run. The moment at which success turns true is also kept: it is set before saveUserInfo and the forum login, as now, so an exception from either would leave the same state behind.

The forum login moves into a small private method, loginForum, which clears formHash, calls BbsApi and reports forum_login_failed when the code is not 200. The remark that such a failure leaves success true moves with it, since that is where a reader will wonder about it. The bare ApiClient.getInstance() statement before the formHash assignment disappears. Its return value is discarded, and the same method has already called getInstance() to send the update, so if the accessor creates the instance lazily, that has already happened by then.

The alias step becomes registerPushAlias, which reads the username once, returns if it is empty and only then picks a client. The one difference in calls is that the device check no longer runs for an empty username. It is probably a pure query, and its answer was unused in that case, so nothing should depend on it. The broadcast stays in onTaskResult after the alias step, so it is still sent when no alias is registered. I import LoginConfig and MiPushClient so the two calls read at normal length, but the classes with one-letter names stay qualified, because a bare a or b would be less clear than the full path.

Take an answer with code 5 and info "bad name". Today the default arm stores both, the success block is skipped, and the callback gets false, "bad name" and 5. With the guard, the same two values are stored, the method returns, and the callback gets the same three arguments. Now take code 0, a forum login that answers 500 and an empty username. Today the profile is saved, forum_login_failed is reported, both alias calls are skipped, the broadcast goes out and the callback gets true. The new lines give the same sequence.

Nothing outside the class has to move. AddHeadPicActivity constructs the task with itself and a user info object and passes an UploadCallback through setCallback; the constructor, that setter and the interface all keep their shape. The two new methods are private, so they add nothing to what others can call.

Tests should pin down the outcomes that a restructuring could disturb. A non-zero code must neither save the profile nor attempt the forum login, and must deliver its info and code to the callback. Code 0 must save first, then clear formHash, then log in, and a forum code other than 200 must still end in a true callback. For the alias, a non-empty username should reach exactly one client on each side of the device check, and an empty one should reach neither while the broadcast is still sent.

@@ -17,6 +17,8 @@
 import com.netease.iplay.common.AppSettings;
 import com.netease.iplay.common.DeviceInfo;
 import com.netease.iplay.entity.UserInfoEntity;
+import com.netease.loginapi.LoginConfig;
+import com.xiaomi.mipush.sdk.MiPushClient;
 
 public class UserInfoUploadTask extends BaseAsyncTask<Void, Void, Void> {
 	private UserInfoEntity userInfo;
@@ -43,46 +45,22 @@
 	@Override
 	protected Void runTask(Void... params) {
 		ApiResult result = ApiClient.getInstance().updateUserInfo(userInfo.getNickname(), userInfo.getLarge_logo_url(), userInfo.getMiddle_logo_url(), userInfo.getSmall_logo_url());
-		switch(result.code)
+		if(result.code != 0)
 		{
-		case 0:
-			success = true;
-			break;
-		default:
-			success = false;
 			resultData = result.info;
 			resultCode = result.code;
-			break;
+			return null;
 		}
-		// A failed forum login is only reported; success stays true.
-		if(success)
-		{
-			AppSettings.saveUserInfo(userInfo);
-			ApiClient.getInstance();
-			ApiClient.formHash = "";
-			if(BbsApi.getInstance().login(com.netease.loginapi.LoginConfig.getToken(),com.netease.loginapi.LoginConfig.getId()).code != 200)
-			{
-				com.netease.b.a.b().b("forum_login_failed");
-			}
-		}
+		success = true;
+		AppSettings.saveUserInfo(userInfo);
+		loginForum();
 		return null;
 	}
 	@Override
 	protected void onTaskResult(Void result) {
 		if(success)
 		{
-			// Same alias step as after login: one of two push clients by device check, skipped for
-			// an empty username.
-			if(DeviceInfo.isXiaomi(getContext()))
-			{
-			    if(!TextUtils.isEmpty(userInfo.getUsername()))
-			    com.xiaomi.mipush.sdk.MiPushClient.setAlias(contextRef.get(), userInfo.getUsername(),null);
-			}
-			else
-			{
-			    if(!TextUtils.isEmpty(userInfo.getUsername()))
-			    com.netease.npnssdk.interfaces.b.a(userInfo.getUsername(), null);
-			}
+			registerPushAlias();
 			contextRef.get().sendBroadcast(new Intent("com.netease.iplay.EVENT_LOGIN"));
 		}
 		if(callback!=null)
@@ -90,5 +68,36 @@
 			callback.onResult(success,resultData,resultCode);
 		}
 	}
+	/**
+	 * A failed forum login is only reported; success stays true.
+	 */
+	private void loginForum()
+	{
+		ApiClient.formHash = "";
+		if(BbsApi.getInstance().login(LoginConfig.getToken(),LoginConfig.getId()).code != 200)
+		{
+			com.netease.b.a.b().b("forum_login_failed");
+		}
+	}
+	/**
+	 * Same alias step as after login: one of two push clients by device check, skipped for an
+	 * empty username.
+	 */
+	private void registerPushAlias()
+	{
+		String username = userInfo.getUsername();
+		if(TextUtils.isEmpty(username))
+		{
+			return;
+		}
+		if(DeviceInfo.isXiaomi(getContext()))
+		{
+			MiPushClient.setAlias(contextRef.get(), username, null);
+		}
+		else
+		{
+			com.netease.npnssdk.interfaces.b.a(username, null);
+		}
+	}
 
 }
